Comment rows register for events when they attach and drop their listeners when they detach, but nothing records either step, so a row left registered goes unnoticed. Provide an opt-in debug trace of both steps and of how many rows are currently registered.

onViewAttachedToWindow calls holder.onAttached() and onViewDetachedFromWindow calls holder.onDettached(), and both do so silently. The existing comment says that bus registration follows these two callbacks, so every attach needs a matching detach. If a detach never arrives, the row keeps its listeners and goes on receiving events. BasePostFragment holds the adapter in a lateinit property, and a RecyclerView that goes away with its adapter still set probably does not report a detach for each child. That is the case I most want to be able to recognise.

A line per callback is not enough, because someone would have to pair the lines by hand. I therefore keep a count of attached comment rows and print it with each line. The count changes after the holder call returns, so a call that throws is not counted as done. Printing the holder itself should be enough to match an attach with its detach, since the toString of RecyclerView.ViewHolder includes an identity hash and the position; I still have to check that PostCommentViewHolder does not override it. I avoid looking the comment up in items by position, because the position may no longer be valid on detach. The adapter's hashCode separates two post screens that are open at once.

Rows attach and detach constantly during scrolling, so the output sits behind Log.isLoggable at DEBUG level, which is off by default. The tag has 18 characters, within the limit of 23 that older Android versions impose on that call. The count is maintained even when logging is off, so switching it on midway still gives a correct number.

Suppose three comment rows attach and the first one scrolls away. Today logcat shows nothing. With the tag enabled, it shows counts of 1, 2 and 3, then 2. If the screen closes and the last count is still 2, two rows never received onDettached(). A load-more row fails the PostCommentViewHolder check, so it neither logs nor counts. A test should pin down that equal numbers of attaches and detaches end at 0 and that a load-more row leaves the count alone.

@@ -9,6 +9,7 @@
 package com.tortato.tortato.ui.shared.post.comment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,7 +41,11 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_LOADING = 1
+        private const val TAG = "PostCommentAdapter"
     }
+
+    // Comment rows that are attached right now. Only the debug trace reads this.
+    private var attachedRows = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_NORMAL) {
@@ -97,6 +102,8 @@
         // on detach, so off-screen rows receive no events.
         if (holder is PostCommentViewHolder) {
             holder.onAttached()
+            attachedRows++
+            logRow("attached", holder)
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -104,7 +111,17 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is PostCommentViewHolder) {
             holder.onDettached()
+            attachedRows--
+            logRow("detached", holder)
         }
         super.onViewDetachedFromWindow(holder)
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.PostCommentAdapter DEBUG
+    // A last count above 0 after the screen closes means that rows are still registered.
+    private fun logRow(event: String, holder: RecyclerView.ViewHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $event: $holder, attached rows: $attachedRows, adapter: ${hashCode()}")
+        }
+    }
 }
